An item can tell which file to work on, whether cropped, compressed or untouched, but not how large that file is. The plain width and height describe the item before cropping or compression, the crop size is kept separately, and a compressed file's size cannot be recorded at all. Anyone laying out or uploading the working file has to repeat the choice of file by hand. Let an item remember its compressed size, report the pixel size that belongs to the file it hands out, and say whether that size is known. An unknown size must never be replaced by another file's size. Existing results stay unchanged.

getMediaPath picks one of several files for an item. It takes the cropped file when cut is true and cutPath is not empty, then the compressed one under the matching condition on compressed and compressPath, then realPath, and finally path. That order is the item's own knowledge, and callers can rely on it without repeating it. The pixel size has no such counterpart, and that is the gap I want to close.

What exists for sizes is a set of plain values. getWidth returns width and getHeight returns height regardless of cut or compressed, while getCropImageWidth and getCropImageHeight return the crop's numbers regardless of whether the crop is the file in use. For a compressed file there is nowhere to put a size, because the fields go from width and height to the crop pair and stop there.

The cost falls on callers. The preview holder already tests isCut together with both crop dimensions being positive before using them, and otherwise looks at the plain width and height. That check does not ask whether cutPath is filled, which getMediaPath does ask, so the two choices can drift apart. A caller that loads a path and lays it out by a size needs both answers to come from the same decision.

So I put the decision in one place. Two private helpers, isCutFileUsed and isCompressedFileUsed, hold exactly the conditions getMediaPath has now, and getMediaPath calls them in the same order. The new getMediaWidth and getMediaHeight ask the same helpers in the same order, returning the crop size, the compressed size or the plain size. For the last two paths, realPath and path, the plain size serves both, since they are two ways to reach the same untouched item.

Copying the conditions into the size getters would be shorter by a few lines, but it would recreate the very drift I am trying to remove. Making getWidth and getHeight themselves switch between files is also tempting, yet it would change what present callers get. The preview holder reads them as the fallback next to the crop size, and cropping code probably needs the untouched dimensions too. They keep their meaning, and I only give them a comment that states it.

The compressed size needs storage, so I add compressImageWidth and compressImageHeight with ordinary getters and setters, named after the crop pair. Compression may scale an image down, so assuming that the compressed file has the plain size would be a guess. Whatever does the compressing has to fill these in, and that code still has to be checked and taught to do so; until then the compressed size simply counts as unknown.

Unknown needs a clear meaning, and 0 is already the natural one: these are int fields that start at 0, and the picker clamps the decoded height at 0 when it stores it. If the file in use has no recorded size, the new getters return 0 and do not fall back to width and height. A fallback would look helpful but would pair the path of a square crop with the shape of the wide photo it came from, which is worse than admitting ignorance.

This case is a real one. When the grid's holder takes over an edited item, it copies the cut path and the editor flag and sets the cut flag by whether that path is filled, and I know of no crop size going along with them there. Such an item would hand out the cropped file with crop dimensions still at 0. To spare callers a pair of comparisons, isMediaSizeKnown returns true only when both dimensions are positive, so a half-filled size counts as unknown as well.

Take an item with width 4000 and height 3000, cut true, cutPath "/cache/crop.jpg" and a crop size of 1200 by 1200. Today getMediaPath gives "/cache/crop.jpg" while getWidth and getHeight give 4000 and 3000, and the caller must know to ask for the crop numbers. With the new getters the path is the same, getMediaWidth and getMediaHeight both give 1200, and isMediaSizeKnown is true. If the crop size was never set, they give 0 and 0 and isMediaSizeKnown is false, while getWidth still gives 4000.

Take the same photo uncropped, with compressed true, compressPath "/cache/small.jpg" and a compressed file of 1280 by 960. Today the path is "/cache/small.jpg" and the item has no field for 1280 by 960, so the nearest answer is 4000 by 3000. Once the compressed size is set, the new getters give 1280 and 960. If that item is then cropped with a filled cutPath, the crop wins for both path and size, and the compressed numbers just wait unused.

One limit remains. The setters are independent, so giving an item a new cut or compressed file without a new size leaves the earlier numbers in place. I could reset the size whenever the path changes, but that would make the result depend on the order in which callers use the setters, and would wipe a crop size set before its path. I prefer to leave the setters plain and say in the comments that each size belongs to its file.

A test should pin down path and size together for each choice: cropped, compressed, both at once, and neither. It should include cut true with an empty cutPath, where both path and size must pass over the crop, and the same for compressed with an empty compressPath. It should check that a crop without a size reports 0 and not the plain width, that a single positive dimension is not enough for isMediaSizeKnown, and that getWidth, getHeight and the crop getters still return just what was set.

@@ -29,6 +29,8 @@
     private int height;
     private int cropImageWidth;
     private int cropImageHeight;
+    private int compressImageWidth;
+    private int compressImageHeight;
     private LocalMedia compareLocalMedia;
 
     /**
@@ -36,13 +38,46 @@
      * path.
      */
     public String getMediaPath() {
-        if (cut && !TextUtils.isEmpty(cutPath)) return cutPath;
-        if (compressed && !TextUtils.isEmpty(compressPath)) return compressPath;
+        if (isCutFileUsed()) return cutPath;
+        if (isCompressedFileUsed()) return compressPath;
         if (!TextUtils.isEmpty(realPath)) return realPath;
         return path;
     }
 
     /**
+     * Width in pixels of the file that {@link #getMediaPath()} names, 0 while it is unknown.
+     */
+    public int getMediaWidth() {
+        if (isCutFileUsed()) return cropImageWidth;
+        if (isCompressedFileUsed()) return compressImageWidth;
+        return width;
+    }
+
+    /**
+     * Height in pixels of the file that {@link #getMediaPath()} names, 0 while it is unknown.
+     */
+    public int getMediaHeight() {
+        if (isCutFileUsed()) return cropImageHeight;
+        if (isCompressedFileUsed()) return compressImageHeight;
+        return height;
+    }
+
+    /**
+     * True when both the width and the height of the file to work on are known.
+     */
+    public boolean isMediaSizeKnown() {
+        return getMediaWidth() > 0 && getMediaHeight() > 0;
+    }
+
+    private boolean isCutFileUsed() {
+        return cut && !TextUtils.isEmpty(cutPath);
+    }
+
+    private boolean isCompressedFileUsed() {
+        return compressed && !TextUtils.isEmpty(compressPath);
+    }
+
+    /**
      * The item of the selection that stands for the same file, if one was kept.
      */
     public LocalMedia getCompareLocalMedia() {
@@ -163,6 +198,9 @@
         this.position = position;
     }
 
+    /**
+     * Width in pixels before any cropping or compression, see {@link #getMediaWidth()}.
+     */
     public int getWidth() {
         return width;
     }
@@ -171,6 +209,9 @@
         this.width = width;
     }
 
+    /**
+     * Height in pixels before any cropping or compression, see {@link #getMediaHeight()}.
+     */
     public int getHeight() {
         return height;
     }
@@ -179,6 +220,9 @@
         this.height = height;
     }
 
+    /**
+     * Width in pixels of the file at the cut path, 0 while it is unknown.
+     */
     public int getCropImageWidth() {
         return cropImageWidth;
     }
@@ -187,12 +231,37 @@
         this.cropImageWidth = cropImageWidth;
     }
 
+    /**
+     * Height in pixels of the file at the cut path, 0 while it is unknown.
+     */
     public int getCropImageHeight() {
         return cropImageHeight;
     }
 
     public void setCropImageHeight(int cropImageHeight) {
         this.cropImageHeight = cropImageHeight;
+    }
+
+    /**
+     * Width in pixels of the file at the compress path, 0 while it is unknown.
+     */
+    public int getCompressImageWidth() {
+        return compressImageWidth;
+    }
+
+    public void setCompressImageWidth(int compressImageWidth) {
+        this.compressImageWidth = compressImageWidth;
+    }
+
+    /**
+     * Height in pixels of the file at the compress path, 0 while it is unknown.
+     */
+    public int getCompressImageHeight() {
+        return compressImageHeight;
+    }
+
+    public void setCompressImageHeight(int compressImageHeight) {
+        this.compressImageHeight = compressImageHeight;
     }
 
     /**
